A stray downward swipe or a tap outside the albums destination sheet cancels it. That drops the pending move and, in a picker host, closes the whole activity with a cancelled result. A user who is only scrolling the album list can lose the operation this way. Hosts need to be able to ask for a sheet that closes only on a deliberate cancel: the back press, or a visible Cancel control on the sheet itself. This choice must survive recreation, and hosts that do not ask for it must get exactly the sheet they get today.

The sheet has several ways out, and nearly all of them mean the same thing. The dialog's back callback calls dialog.cancel(), an outside tap cancels because that is the dialog's default, and a downward drag hides the sheet, which the bottom sheet dialog also treats as a cancel. According to the file's own header, cancelling calls cancelMove on MoveMediaViewModel and finishes a move-picker or DuplicateFolderPickerActivity host with RESULT_CANCELED. So a casual gesture carries the full weight of an explicit decision.

The sheet is also configured to make that gesture easy. onStart sets skipCollapsed to true, and its comment says that without it a downward drag would stop at the collapsed peek height instead of hiding the sheet. That is pleasant when the sheet is a light overlay, but it leaves no resting position between fully expanded and gone. A drag that starts in the album list and runs past its top can be enough to cancel, and nothing in the present code lets a host say that this is too cheap for its situation.

I want this to be a choice for the host, not a new rule for everyone. MainActivity, MovePickerActivity, DuplicateFolderPickerActivity, AlbumInfoFragment and LibraryFragment all call open with only a fragment manager, while AlbumsFragment and MusicAlbumsFragment construct the sheet themselves and use showNow. Some of these probably want the relaxed behaviour. A second parameter on open, explicitCancel, with a default of false, keeps every one of those calls compiling and behaving as before.

The option has to live in the fragment's arguments, not in a plain field. The fragment manager recreates the sheet through its no-argument constructor, so a field set by open would silently fall back to false after a rotation, and the sheet would become swipeable again halfway through a move. A property that reads arguments and compares the result with true covers both cases: the value is restored with the fragment, and a sheet built directly by showNow, whose arguments are null, reads as false.

The obvious switch in the library is isCancelable = false on the dialog fragment, but it does not fit. It makes the sheet non-hideable without making it non-draggable, so a drag could still pull the sheet away from its expanded position and leave it lower down. It also declares that the dialog cannot be cancelled at all, which is not what I mean, since back must still cancel. Two narrower settings say exactly what is wanted: setCanceledOnTouchOutside(false) on the dialog for the outside tap, and isDraggable = false on the BottomSheetBehavior for the swipe.

Filtering inside onCancel would be worse still. By the time it runs the dialog is already on its way out, and the callback receives only a DialogInterface, with no hint of whether a swipe, a tap or a back press caused it. The gestures have to be stopped before they become a cancel. The outside tap is a property of the dialog, so it belongs in onCreateDialog, and dragging is a property of the behavior, so it belongs in onStart beside the other behavior settings.

Taking the gestures away creates a second need. With gesture navigation there is no back button on screen, so a sheet that ignores swipes and outside taps could look like a trap. The explicit mode therefore also shows a Cancel button above the albums. Its click listener calls dialog?.cancel(), the same call the back callback makes, so the pending move is cancelled and a picker host is finished in the same way. Calling dismiss() there would be a mistake, because dismissing does not run onCancel. The label is android.R.string.cancel, which the platform already translates, so no new resource is needed.

The button changes the view tree, and that needs some care. At present onCreateView returns a single FrameLayout whose id is CONTAINER. In the explicit mode I return a vertical LinearLayout holding the button and then that same FrameLayout, still with the id CONTAINER. onViewCreated looks the child fragment up by container id, and that id is still inside the sheet's view, so both the first attach and the restore after recreation keep working. Since the mode itself is restored from arguments, the recreated layout matches the one the child was saved from.

Sizing follows from the weight. The albums container gets a height of 0 and a weight of 1, so it takes whatever the button leaves. If the sheet is 1800 pixels tall and the button measures 144, the albums get 1656 pixels and the end of the list stays reachable. Giving the container MATCH_PARENT for its height instead would say less clearly that it is meant to share the sheet with the button. In the default mode the FrameLayout is returned alone, so all 1800 pixels go to the albums, as they do now.

Two calls show the difference. Today open(supportFragmentManager) gives a sheet that a downward swipe hides and an outside tap cancels. Under the new code the same call stores false, skips both restrictions and returns the bare FrameLayout, so both gestures still cancel. With open(supportFragmentManager, explicitCancel = true), the swipe leaves the sheet expanded and the outside tap does nothing, while Cancel or back ends the move.

One limit remains and I accept it. open does nothing when a sheet with its tag is already present, so a call with explicitCancel = true does not convert a relaxed sheet that is already on screen. Changing the mode of a live sheet would mean rebuilding its view under an attached child fragment, and no host needs that as far as I can tell. The first call decides, which is the same rule the tag check applies today.

Tests should pin down both modes. In the default mode an outside tap still cancels and no Cancel button exists. In the explicit mode an outside tap and a downward swipe leave the dialog showing, while the button and a back press each cancel it and clear the pending move. A further case should recreate the activity with an explicit sheet open, then check that the gestures are still ignored and that CONTAINER holds exactly one AlbumsFragment. A sheet shown directly through showNow without arguments should behave like the default.

@@ -4,15 +4,21 @@
  * forwarded to the dialog's dispatcher, whose callback cancels the dialog. Cancelling calls
  * cancelMove on the activity-scoped MoveMediaViewModel and finishes a move-picker or
  * DuplicateFolderPickerActivity host with RESULT_CANCELED.
+ *
+ * A host can open the sheet with explicitCancel. Swiping down and tapping outside then do nothing,
+ * and a Cancel button above the albums is offered besides the back press.
  */
 package app.iso.gk.ui.edit
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 
 import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
@@ -32,6 +38,13 @@
 
 class AlbumsDestinationSheet : BottomSheetDialogFragment() {
     private val moves: MoveMediaViewModel by activityViewModels()
+
+    /**
+     * Whether only the back press and the Cancel button may cancel the sheet. Read from the
+     * arguments so that it survives recreation; a sheet shown without arguments is not restricted.
+     */
+    private val explicitCancel: Boolean
+        get() = arguments?.getBoolean(ARG_EXPLICIT_CANCEL) == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +67,8 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).also { dialog ->
+            // The dialog itself stays cancelable, because back and the Cancel button still cancel it.
+            if (explicitCancel) dialog.setCanceledOnTouchOutside(false)
             (dialog as ComponentDialog).onBackPressedDispatcher.addCallback(
                 this,
                 object : OnBackPressedCallback(true) { override fun handleOnBackPressed() { dialog.cancel() } }
@@ -64,7 +79,35 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = FrameLayout(requireContext()).apply { id = CONTAINER }
+    ): View {
+        val albums = FrameLayout(requireContext()).apply { id = CONTAINER }
+        if (!explicitCancel) return albums
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                cancelButton(),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { gravity = Gravity.END }
+            )
+            // The weight gives the albums the height that the button leaves, so the end of the
+            // list is not pushed below the sheet.
+            addView(
+                albums,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    /**
+     * Cancels the dialog like a back press does, so onCancel runs here too.
+     */
+    private fun cancelButton(): Button =
+        Button(requireContext(), null, android.R.attr.borderlessButtonStyle).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { dialog?.cancel() }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // After recreation the child fragment is restored into the same container, so adding
@@ -85,6 +128,8 @@
                 // Without this, dragging down would stop at the collapsed peek height instead of
                 // hiding the sheet.
                 skipCollapsed = true
+                // Hiding the sheet by a drag counts as a cancel, so dragging is turned off as well.
+                if (explicitCancel) isDraggable = false
             }
         }
     }
@@ -108,10 +153,18 @@
          * A fixed id, so findFragmentById finds the restored child after recreation.
          */
         private const val CONTAINER = 0xAABB11
+        private const val ARG_EXPLICIT_CANCEL = "explicit_cancel"
 
-        fun open(manager: FragmentManager) {
+        /**
+         * With [explicitCancel], swipes and outside taps no longer cancel the sheet, and it shows a
+         * Cancel button. A sheet that is already open keeps the mode it was opened with.
+         */
+        fun open(manager: FragmentManager, explicitCancel: Boolean = false) {
             // The tag check stops a second sheet from being stacked on repeated calls.
-            if (manager.findFragmentByTag(TAG) == null) AlbumsDestinationSheet().show(manager, TAG)
+            if (manager.findFragmentByTag(TAG) != null) return
+            val sheet = AlbumsDestinationSheet()
+            sheet.arguments = Bundle().apply { putBoolean(ARG_EXPLICIT_CANCEL, explicitCancel) }
+            sheet.show(manager, TAG)
         }
     }
 }
